The student desktop can only be started with its default desktop. Someone who has saved a customised desktop under their own name cannot ask for it on the command line, because the program never looks at anything beyond a leading "minimized". Please let the launch arguments name the desktop to load, written as -desktop followed by the name. It should combine with "minimized" in either order, so "minimized" must count wherever it stands. If the name is missing or empty, say so on standard error and start anyway. Existing launches, and the ignoring of unknown arguments, should stay as they are.

The class can already take a desktop name. The two-argument constructor receives desktopToLoad and hands it to the superclass together with the minimized flag. What is missing is a way to reach that from the command line. Today main computes one boolean and then always passes the default student name from the resource bundle, so the parameter that would select another desktop never varies when the program is launched this way.

The argument check is also very narrow. It looks only at args[0] and compares it with "minimized", case included. Everything after the first position is dropped. That is harmless while there is only one word to understand, but it cannot carry a second option: as soon as a name may come first, "minimized" ends up in a later position and is lost. So the position rule has to go along with the new option, otherwise the two would only combine in one order.

Take the arguments -desktop, Physics, minimized. Under the present lines args[0] is "-desktop", which is not "minimized", so the flag stays false and the default student name is loaded at normal size; both wishes are silently discarded. Under the new lines the loop meets -desktop, takes Physics as the name, moves on, meets "minimized" and sets the flag, so the constructor receives Physics and true. With the order reversed, minimized first, the present code gets the flag right but still loads the default name, while the new code again gives Physics and true.

I considered treating the first unknown argument as the desktop name, which would be shorter to type. I decide against it because unknown arguments are ignored today, and a launcher script may well pass something extra that has never mattered. A bare word would then suddenly become a desktop to load. An explicit -desktop keeps that tolerance: only that exact word changes meaning, and it is matched as strictly as "minimized" already is.

I also considered two small static methods, one answering whether the start is minimized and one returning the name. They would each have to walk the array and agree on which argument is a value and which is an option. The awkward input is -desktop minimized, where the user has a desktop that is really called minimized. A separate scan for "minimized" would wrongly zoom the window down. A single pass that consumes the name right after -desktop settles this once, so I prefer a little StartupOptions class that holds both results and is filled in by its constructor. main then shrinks to building the options and creating the desktop.

The defaults live in the fields of that class: not minimized, and the default student name from the same resource key main uses now. That way an empty array, or a null one, gives exactly the present start. The present code also tolerates a null first element; calling equals on the constant rather than on the argument keeps that true at every position without a separate check.

A missing name needs a decision. If -desktop is the last argument, or is followed by null or an empty string, there is nothing sensible to load. Refusing to start seems harsh for a program that has so far accepted any arguments at all, and passing an empty name down would leave the superclass to cope with it. So I print a short line on standard error saying the option is ignored and carry on with whatever name is already set, normally the default. If -desktop is given twice with good names, the later one wins, which falls out of plain assignment and is the usual expectation.

What happens to a well-formed name that matches no saved desktop is up to the superclass. I expect it probably goes through restoreDesktop and falls back somehow, but that still has to be checked, and I do not want to second-guess it here. The Javadoc on restoreDesktop only speaks of the default name being replaced; since other names can now come from a launch, I state there that they are restored as given. The two-argument constructor has no documentation at all, so it gets a description of the name it accepts, and the header comment gains the argument form.

Compatibility looks good. The constructors and the signature of main are untouched, and MLDesktopTest only hands MLStudentDesktop.class to a probe, which still compiles. The one visible difference for a launch without -desktop is that "minimized" in a later position now takes effect where it was ignored before, and the task asks for that.

Tests should target the options class, since building a real desktop is heavy; it is therefore package-private instead of private, with its two fields readable from the same package. They should pin null and empty arrays to the defaults, "minimized" alone to a minimized default, both orders of the combined form, and -desktop minimized to that name with the flag false. A trailing -desktop should leave the default name, and an unknown word such as foo, or "Minimized" with a capital, should change nothing.

@@ -7,9 +7,15 @@
 //
 //	MLStudentDesktop  -- ML Student Desktop application
 //
+//	Arguments: [minimized] [-desktop name], in either order
+//
 public class MLStudentDesktop extends MLDesktop {
     private static ResourceBundle sRes =
 	ResourceBundle.getBundle("com.mathworks.ide.desktop.resources.RES_Desktop");
+
+    // The arguments that main understands. They must match exactly, case included.
+    private static final String MINIMIZED_ARG = "minimized";
+    private static final String DESKTOP_ARG = "-desktop";
 
     /**
      * Instantiates the MLStudentDesktop with the standard
@@ -22,6 +28,12 @@
     }
 
 
+    /**
+     * Instantiates the MLStudentDesktop with the given desktop loaded.
+     * @param desktopToLoad - the name of the desktop, either the default
+     * one or a name the user has saved a desktop under.
+     * @param minimized - true if the desktop is to be zoomed DOWN on startup.
+     */
     public MLStudentDesktop(String desktopToLoad, boolean minimized) {
 	super(desktopToLoad, minimized);
     }
@@ -52,7 +64,8 @@
     
     /**
      * Overrides MLDesktop.restoreDesktop. The default desktop name
-     * is replaced by the student desktop name.
+     * is replaced by the student desktop name. Any other name, such
+     * as one chosen at startup, is restored as given.
      */
     public boolean restoreDesktop(String OurDesktopDirectory, String OurDesktopName) {
 	// This maps the name the same way saveDesktop does, so a restore finds the name that was
@@ -66,6 +79,33 @@
 
 	return super.restoreDesktop(OurDesktopDirectory, OurDesktopName);
     }
+
+    /**
+     * The startup choices read from the arguments of main. Whatever
+     * the arguments leave open keeps its default.
+     */
+    static class StartupOptions {
+	boolean fMinimized = false;
+	String fDesktopName = sRes.getString("StudentVersionMATLAB");
+
+	StartupOptions(String[] args) {
+	    if (null == args)
+		return;
+
+	    for (int i = 0; i < args.length; i++) {
+		if (MINIMIZED_ARG.equals(args[i])) {
+		    fMinimized = true;
+		} else if (DESKTOP_ARG.equals(args[i])) {
+		    // The next argument is always the name, even if it reads "minimized".
+		    i++;
+		    if ((i < args.length) && (null != args[i]) && (args[i].length() > 0))
+			fDesktopName = args[i];
+		    else
+			System.err.println(DESKTOP_ARG + " needs a desktop name and is ignored.");
+		}
+	    }
+	}
+    }
     
     /**
      * These splash hooks are overridden to do nothing.
@@ -74,16 +114,14 @@
     public void stopSplash() {;}
 
 
+    /**
+     * Starts the student desktop.
+     * @param args - "minimized" zooms the desktop DOWN on startup, and
+     * "-desktop" followed by a name loads that desktop instead of the
+     * default one. Other arguments are ignored.
+     */
     public static void main(String[] args) {
-	boolean minimized = false;
-
-	// Only the first argument is checked, and it must match "minimized" exactly, case included.
-	// Other arguments are ignored.
-	if ((null != args) && (args.length > 0) && (null != args[0])) {
-	    if (args[0].equals("minimized"))
-		minimized = true;
-	}
-	new MLStudentDesktop(
-	    sRes.getString("StudentVersionMATLAB"), minimized);
+	StartupOptions options = new StartupOptions(args);
+	new MLStudentDesktop(options.fDesktopName, options.fMinimized);
     }
 }
